Registering through the SDK always remembers the new account on the device. After a successful registration the account name, password and uid are written to the account store and saved through AccountManager, and only then does the login go ahead. A registration screen that offers a "don't remember this account" choice cannot honour it, because there is no way to register and log in without those writes. Callers should be able to ask for a login-only registration. Existing callers must keep today's behaviour, where the account is stored and the same login result is delivered.

On a code 0 reply, handleResponse parses the message string as a nested JSON object and reads uid, ticket and time with optString. It then does three things with no condition in between. It builds an AccountRecord2 with autoLogin set to 1, the user name, password, STATE_VALID and the uid, and updates or inserts it in this.owner.accountStore depending on exists. It saves a plain AccountRecord through AccountManager.save. It saves a second AccountRecord built with the four-argument constructor and System.currentTimeMillis(). Only after that does it wrap uid, account, ticket and time in a QdLoginResult and call this.owner.activity.onLoginSuccess.

The storing is welded to the login. The callback carries only the owner, the params map, the account and the password, so the view that starts it has nothing it can use to say "log in, but keep nothing". That is the gap. The job of this class is to turn a registration reply into a logged-in session, and keeping the credentials is a separate decision that the caller is better placed to make.

I plan to give the callback a final boolean, remember, fixed at construction like the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Every caller that builds the callback today still compiles and still gets the account stored, exactly as now. A view that wants a login-only registration passes false to the new constructor.

The three storage steps move out of handleResponse into their own method, saveAccount(String uid). handleResponse calls it only when remember is set. The method is protected, like request(), so a subclass can adjust how the account is kept without touching the parsing. The body of saveAccount keeps the current statements in the current order. The accountStore update-or-insert comes first, then the bare AccountRecord save, then the timestamped save. Each value stays the same, autoLogin 1 included. The comments on the exists check and the second save move along with the code.

I also looked at two narrower options that the code points toward. One is to keep the writes and only set acc.autoLogin to 0 when the caller declines. That still leaves the user name and password in the account store and in both AccountManager records, so it does not give a registration that keeps nothing. The other is to let the view delete the records afterwards. That means writing data only to undo it, and the view would need to know about both stores and their order. A flag checked before any write is simpler and leaves nothing behind.

The login itself does not depend on the stored records. QdLoginResult is built from uid, account, ticket and time, which are local variables here. So skipping saveAccount changes nothing about what reaches onLoginSuccess. The call order also stays the same when remember is true: all three writes finish before onLoginSuccess runs, just as the comment above that call says today. That comment now has to say this holds only when remember is set. The file header also says the values "are saved with the credentials" unconditionally, so I will correct it to say the saving depends on the caller's choice.

Take a concrete reply: code 0 with message "{\"uid\":\"42\",\"ticket\":\"t\",\"time\":\"100\"}", for account "alice" and password "pw". Under the present lines, accountStore receives an AccountRecord2 with userName alice, password pw, uid 42 and autoLogin 1. AccountManager.save runs twice for alice. Then onLoginSuccess gets QdLoginResult("42", "alice", "t", "100"). Through the old constructor the new lines do the same. Through the new constructor with false, exists, update, insert and both AccountManager.save calls are all skipped, and onLoginSuccess gets the same QdLoginResult("42", "alice", "t", "100").

Now take a reply whose nested message lacks ticket, for example "{\"uid\":\"42\"}". Today that logs in with an empty ticket and time and still stores the account. With remember set, that stays as it is. With remember cleared, the login goes ahead with the same empty values and nothing is stored. I am deliberately not adding uid or ticket validation here. That would be a different change and would alter what current callers see.

The failure paths do not move. Code -1 still shows the fixed name-taken toast for "simple_plat_user_name" and the server text otherwise. Other codes and JSONException still show "注册失败，请重试...". An empty response still reaches loadingView.showMessage with the network error string. The StatusReporter call and the loadingView.dismiss ahead of parsing are not affected either. saveAccount throws no checked exception and is still called inside the try block, so moving its body into a separate method changes nothing about what the catch handles. Any runtime exception from the stores would propagate just as it does now.

The new constructor is the only change a caller can see. The field name remember is internal, and no stored format changes. When remember is true the records are written with the same fields and values as before, so anything reading the account store or AccountManager later sees nothing new. When it is false they are simply not written for this registration. Any record the user saved earlier under the same name stays as it is, because the exists/update branch is never reached.

A test should pin three things. First, the old constructor followed by a code 0 reply still updates or inserts in accountStore, still calls AccountManager.save twice, and still delivers a QdLoginResult with the parsed uid, ticket and time. Second, the new constructor with false and the same reply produces the same QdLoginResult while accountStore and AccountManager are never touched. Third, a code -1 reply and an unparseable message behave identically under both constructors, since the flag only affects the success branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request and, on success, logs the new user in. doInBackground posts the
  * params map through RemoteApi.postUserCenter, and onResult hands the string to handleResponse. On
- * code 0 the message field is itself a JSON object carrying uid, ticket and time. Those values are
- * saved with the credentials, wrapped in a QdLoginResult, and passed to the owner activity's
+ * code 0 the message field is itself a JSON object carrying uid, ticket and time. Unless the caller
+ * asked not to remember the account, those values are saved with the credentials. Either way they
+ * are wrapped in a QdLoginResult and passed to the owner activity's
  * onLoginSuccess. Code -1 toasts the server message, and other codes or parse failures toast a
  * fixed failure text.
  */
@@ -33,13 +34,22 @@
   final Map params;
   final String account;
   final String password;
+  // When false, a successful registration logs in without writing the account to the account
+  // store or to AccountManager.
+  final boolean remember;
 
   RegisterCallback(RegisterView owner, Map params, String account, String password)
+  {
+    this(owner, params, account, password, true);
+  }
+
+  RegisterCallback(RegisterView owner, Map params, String account, String password, boolean remember)
   {
     this.owner = owner;
     this.params = params;
     this.account = account;
     this.password = password;
+    this.remember = remember;
   }
 
   @Override
@@ -83,31 +93,15 @@
               String uid = user.optString("uid");
               String ticket = user.optString("ticket");
               String time = user.optString("time");
-              AccountRecord2 acc = new AccountRecord2();
-              acc.autoLogin = 1;
-              acc.userName = account;
-              acc.password = password;
-              acc.state = AccountManager.STATE_VALID;
-              acc.uid = uid;
-              // When the account is already stored, exists makes this an update rather than an
-              // insert.
-              if (this.owner.accountStore.exists(acc))
-                this.owner.accountStore.update(acc);
-              else
-                this.owner.accountStore.insert(acc);
-              AccountRecord record = new AccountRecord();
-              record.userName = account;
-              record.password = password;
-              record.state = AccountManager.STATE_VALID;
-              AccountManager.save(record);
-              // This second save passes System.currentTimeMillis() as the four-argument
-              // constructor's last value.
-              AccountManager.save(new AccountRecord(account, password, AccountManager.STATE_VALID, System.currentTimeMillis()));
+              // The credentials are stored only when remember is set. Otherwise the login goes
+              // ahead and nothing about the account is written.
+              if (this.remember)
+                saveAccount(uid);
 
               QdLoginResult loginResult = new QdLoginResult(uid, account, ticket, time);
 
-              // Both stores are written before this call, so the credentials are saved before the
-              // activity handles the login.
+              // When remember is set, both stores are written before this call, so the
+              // credentials are saved before the activity handles the login.
               this.owner.activity.onLoginSuccess(loginResult);
             }
           }
@@ -136,6 +130,30 @@
     else this.owner.loadingView.showMessage(TextUtil.getString(this.owner.getContext(), ResUtil.getStringId(this.owner.context, "obvifen_netwrok_error")));
   }
 
+  // Writes the registered account to the account store and saves it through AccountManager.
+  protected void saveAccount(String uid)
+  {
+    AccountRecord2 acc = new AccountRecord2();
+    acc.autoLogin = 1;
+    acc.userName = account;
+    acc.password = password;
+    acc.state = AccountManager.STATE_VALID;
+    acc.uid = uid;
+    // When the account is already stored, exists makes this an update rather than an insert.
+    if (this.owner.accountStore.exists(acc))
+      this.owner.accountStore.update(acc);
+    else
+      this.owner.accountStore.insert(acc);
+    AccountRecord record = new AccountRecord();
+    record.userName = account;
+    record.password = password;
+    record.state = AccountManager.STATE_VALID;
+    AccountManager.save(record);
+    // This second save passes System.currentTimeMillis() as the four-argument constructor's last
+    // value.
+    AccountManager.save(new AccountRecord(account, password, AccountManager.STATE_VALID, System.currentTimeMillis()));
+  }
+
   @Override
   protected Object doInBackground()
   {
